The quick-register button trusts whatever sits in the saved "quickRegisterStatus" preference and the cached account list too much. A blank marker is treated as an account name. A marker that is not text would fail at the cast. A missing cached list crashes the click. A cached entry whose name matches but that has no saved password is used for a login that cannot succeed, which leaves the player stuck instead of getting an account. The button should always either log in with a usable cached account or register a fresh one.

Today onClick reads the "quickRegisterStatus" preference three times. The first read compares it with "NO". The second casts it to String and uses it as the name to look for. The third only feeds a log line. Anything other than "NO" counts as the name of an account that was quick-registered earlier. The listener then scans the list from UserUtils for a non-empty name equal to that value and calls AsyncAccountApi.login in mode 0 with that entry's name and password. If nothing matches, it calls AccountLogin.quickRegister.

I see several weak spots, and all of them sit on the path between reading the marker and choosing what to do with it. A value of "" or "   " is not "NO", so it is treated as a name. For "" the inner TextUtils.isEmpty check happens to stop every match. For "   " the scan actually compares names against spaces. Both end in quickRegister, but only by accident. The (String) cast assumes the preference holds text. getParam hands back something the file has to cast, so a value stored under another type would probably surface as a ClassCastException at that line. The list from getSelectPhoneList is used without a check, and selectPhone1.size() in the second log line throws if it is null. That means the click crashes before it can log in or register.

The most visible gap is the password. When a cached entry matches by name, the loop puts getPassword() into parasMaps without looking at it. A null or empty password still goes to AsyncAccountApi.login. That call can only fail, and the failure lands in autoLoginListener. Meanwhile isFind is already true and the loop has broken out, so quickRegister never runs. The player presses the button and gets neither a login nor an account. If the same name is cached twice, once without a password and once with one, the first entry wins and the usable one is never reached.

I will read the marker once, in a small private helper. It returns null when the value is not a String, is "NO", or is blank after trimming, and returns the name unchanged otherwise. onClick then branches on that null. The three separate reads go away, the cast becomes safe, and the loop no longer needs its own isEmpty check on noBindingUserName. I considered trimming the name before comparing. I decided against it, because cached names are compared exactly today and a name that really contains spaces should keep matching. Trimming is used only to decide whether anything is there at all.

A null list from UserUtils becomes an empty ArrayList. That needs a java.util.ArrayList import. An empty list already leads to quickRegister through the !isFind path, so this gives the missing-list case the same outcome as the no-accounts case and does not add a separate branch. Inside the loop, a null entry is now skipped, and an entry with an empty name is skipped as before. An entry whose name matches but whose getPassword() is empty is logged and skipped, and the scan continues to later entries. Only an entry with both a name and a password sets isFind, builds parasMaps, logs in in mode 0 and breaks.

Skipping a password-less match can create a second account when that cached entry really was the player's quick-registered one. I still prefer that outcome. A login with no password cannot succeed, and today the player is left with nothing. A fresh account at least lets them in. Falling back to the else-branch behaviour for unusable markers follows the same reasoning, and the log messages keep their current text so existing log filters still work.

Here are two examples. First, with the marker "user1" and a cached list of one entry, name "user1" with password "", the present code calls AsyncAccountApi.login with password "" and never registers. The new code logs the skip, finds no usable match, and calls AccountLogin.quickRegister(login, login). Second, with the marker "   ", the present code scans the list comparing names against three spaces and then registers. The new code sees a blank marker, takes the else branch, logs "判断 创建标记 True", and registers. The end result is the same, but it now happens for a stated reason.

The file header comment says the listener logs in with a cached account whose name matches the preference. I will extend it to mention the password requirement and the markers that count as no marker. I will also rewrite the comment above the if, which mentions only a missing or "NO" value.

A test should pin down the following. "NO", a missing value, blank text and a non-String value all register directly. A null cached list registers without throwing. A name match without a password is skipped. A later duplicate entry with a password is used for the login. An exact match with a password still logs in with mode 0 and the cached name and password, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick-register button on the account login screen by reading the saved
  * "quickRegisterStatus" preference and then either logging in with a cached account whose name
- * matches that value or asking AccountLogin to quick-register a new one. Cached accounts come from
+ * matches that value and has a saved password, or asking AccountLogin to quick-register a new one.
+ * A missing, "NO", blank or non-text preference counts as no marker. Cached accounts come from
  * UserUtils, and the login result goes to the activity's autoLoginListener.
  */
 package app.ui.listeners;
@@ -16,6 +17,7 @@
 import com.example.sdklibrary.utils.UserUtils;
 import com.example.sdklibrary.utils.log.LeLanLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,39 +32,49 @@
 
     @Override
     public void onClick(View v) {
-        // When the preference is missing or equals "NO", the else branch registers straight away;
-        // any other value is taken as the name of an account created earlier.
-        if (!"NO".equals(SharedPreferencesUtils.getParam(login, "quickRegisterStatus", "NO"))) {
+        // The preference is read once. When it is missing, "NO", blank or not text, the else branch
+        // registers straight away; any other value is taken as the name of an account created
+        // earlier and looked for among the cached accounts.
+        String noBindingUserName = readQuickRegisterName();
+        if (noBindingUserName != null) {
 
             List<SelectPhone> selectPhone1 = UserUtils.getInstance().getSelectPhoneList(login);
-            // The same preference value is read again and used as the user name to look for among
-            // the cached accounts.
-            String noBindingUserName = (String) SharedPreferencesUtils.getParam(login, "quickRegisterStatus", "NO");
+            if (selectPhone1 == null) {
+                // No cache at all behaves like an empty cache: a new account is registered.
+                selectPhone1 = new ArrayList<>();
+            }
 
-            LeLanLog.d("AAAAAAAAAAAAA False 判断 创建标记 False quickRegisterStatus=" + SharedPreferencesUtils.getParam(login, "quickRegisterStatus", "NO"));
+            LeLanLog.d("AAAAAAAAAAAAA False 判断 创建标记 False quickRegisterStatus=" + noBindingUserName);
             LeLanLog.d("AAAAAAAAAAAAA False 判断 创建标记 False selectPhone1.size()=" + selectPhone1.size());
             LeLanLog.d("AAAAAAAAAAAAA False 判断 创建标记 False noBindingUserName=" + noBindingUserName);
 
             boolean isFind = false;
-            // The scan stops at the first cached entry whose non-empty name equals that value, and
-            // entries with empty names are skipped. If the list is empty or nothing matches,
-            // isFind stays false and a new account is registered.
+            // The scan stops at the first cached entry whose non-empty name equals that value and
+            // that has a saved password. Entries with empty names, and matching entries without a
+            // password, are skipped. If the list is empty or nothing usable matches, isFind stays
+            // false and a new account is registered.
             for (int i = 0; i < selectPhone1.size(); i++) {
-                if (!TextUtils.isEmpty(selectPhone1.get(i).getName())) {
-                    if (!TextUtils.isEmpty(noBindingUserName)) {
-                        if (selectPhone1.get(i).getName().equals(noBindingUserName)) {//如果发现缓存中有这个账号名字，就登录进去
-                            LeLanLog.d("AAAAAAAAAAAAA  读取到 缓存中的账号 ");
-                            isFind = true;
-                            HashMap<String, String> parasMaps = new HashMap<>();
-                            parasMaps.put("name", selectPhone1.get(i).getName());
-                            parasMaps.put("password", selectPhone1.get(i).getPassword());
-                            // Mode 0 logs in with name and password, the same mode
-                            // SwitchAccountLoginListener uses for its password logins.
-                            AsyncAccountApi.login(login.context, parasMaps, 0, login.autoLoginListener);
-                            break;
-                        }
-                    }
+                SelectPhone cached = selectPhone1.get(i);
+                if (cached == null || TextUtils.isEmpty(cached.getName())) {
+                    continue;
                 }
+                if (!cached.getName().equals(noBindingUserName)) {
+                    continue;
+                }
+                if (TextUtils.isEmpty(cached.getPassword())) {//缓存中有这个账号名字但没有密码，无法登录，继续查找
+                    LeLanLog.d("AAAAAAAAAAAAA 缓存中的账号没有密码 跳过 ");
+                    continue;
+                }
+                //如果发现缓存中有这个账号名字，就登录进去
+                LeLanLog.d("AAAAAAAAAAAAA  读取到 缓存中的账号 ");
+                isFind = true;
+                HashMap<String, String> parasMaps = new HashMap<>();
+                parasMaps.put("name", cached.getName());
+                parasMaps.put("password", cached.getPassword());
+                // Mode 0 logs in with name and password, the same mode
+                // SwitchAccountLoginListener uses for its password logins.
+                AsyncAccountApi.login(login.context, parasMaps, 0, login.autoLoginListener);
+                break;
             }
             if (!isFind) {
                 LeLanLog.d("AAAAAAAAAAAAA 读取不到 创建新的账号  ");
@@ -73,4 +85,18 @@
             AccountLogin.quickRegister(login, login);
         }
     }
+
+    // Reads the quick-register marker. Returns null when no earlier quick-registered account is
+    // remembered: the value is missing, "NO", blank or not a String.
+    private String readQuickRegisterName() {
+        Object value = SharedPreferencesUtils.getParam(login, "quickRegisterStatus", "NO");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = (String) value;
+        if ("NO".equals(name) || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        return name;
+    }
 }
